Settings that are simply on or off cannot be read as typed values, so each caller has to interpret the raw text itself, and a typo can quietly count as off. Offer a getBoolean read that takes only true or false and fails by setting name otherwise.

The opening comment promises typed settings, with a RuntimeException naming the setting when a value is absent or malformed. The numeric side keeps that promise except for a digit string too long for an int, ending in Integer.parseInt for a plain int, but nothing equivalent exists for a switch. A caller who needs one probably takes the raw string and hands it to Boolean.parseBoolean, which never complains: it returns true for "true" in any case and false for everything else, null included.

That leniency is the real problem. With a value of "ture", a direct Boolean.parseBoolean gives false and the feature is silently off; with the new getBoolean the same value throws a RuntimeException whose text is the setting name followed by 错误. A value of "TRUE" gives true both ways. A missing key, which parseBoolean would also turn into false, now throws with 无法从配置文件中获取 and the name, so absent and malformed stay distinguishable.

I check the text against the two accepted words before parsing, ignoring case, because parseBoolean alone cannot tell "false" from nonsense. I considered accepting 1/0 or yes/no as well, but that widens the format without a clear need, and it is easier to add spellings later than to withdraw them. I also don't trim: Properties keeps trailing blanks in a value, so "true " is rejected as malformed. That is strict, but the error names the setting, so the cause is quick to find.

Since this is an extra method, the int read beside it keeps its behaviour. The opening comment describes the special rule for port reads, so it should state the rule for boolean reads too. A test should pin down "true", "false" and a mixed-case form such as "False", then check that "ture", an empty value, "true " and a missing key each throw, with the setting name in the message.

@@ -2,7 +2,7 @@
  * Wraps a java.util.Properties, either one passed in or one loaded from a UTF-8 file, and reads
  * typed settings from it. Each getter looks up the key and throws a RuntimeException naming the
  * setting when the value is absent or malformed. Otherwise it returns the parsed value, and port
- * reads also check the range 1 to 65535.
+ * reads also check the range 1 to 65535. Boolean reads accept only true or false, in any case.
  */
 package com.norrevel.plugin;
 
@@ -140,4 +140,25 @@
 		// Unlike the ranged overload, this accepts any non-negative value that fits in an int.
 		return Integer.parseInt(s);
 	}
+	/**
+	 * 读入布尔型参数，只接受true或false（不区分大小写）
+	 * 
+	 * @param  key      配置key
+	 * @param  name     该配置名称，用于提示错误时显示
+	 * @return boolean  布尔型参数
+	 */
+	public boolean getBoolean(String key, String name) {
+		
+		String s = properties.getProperty(key);
+		if (s == null) {
+			throw new RuntimeException("无法从配置文件中获取" + name);
+		}
+		
+		// parseBoolean turns any other text into false, so a typo has to be rejected first.
+		if (!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) {
+			throw new RuntimeException(name + "错误");
+		}
+		
+		return Boolean.parseBoolean(s);
+	}
 }
